Goods cards in the two-column order list show the price range as "¥min ~ max" even when both ends are the same. A product with a single price of 20 appears as "¥20 ~ 20/unit", which looks like a mistake and takes up space in a narrow cell. When the lowest and highest prices come out the same after formatting, the card should show one amount, such as "¥20/unit". This applies to both cells of a row and to userType 2 goods that fall back to the range. Real ranges, group prices and the hotline text for missing prices should stay as they are.

Today the range text is built the same way everywhere it appears. The builder takes "¥", the formatted minimum price, " ~ " and the formatted maximum price, then appends "/" and the sale unit. The result becomes a SpannableString: the price part is painted red and the unit part gets the style3 appearance. Nothing compares the two bounds. So a min of 20 and a max of 20 give the greenText "¥20 ~ 20", which is shown in red with "/unit" after it. That is the awkwardness this change fixes.

This logic is copied six times in getView. The left cell of an odd last row has it for userType 1 and again for userType 2 when there are no group prices. The right cell of a full row has both, and so does the left cell of a full row. The copies differ only in the formatter (currency or currency2), the index (num1 or num2), the price view they write (ordergoodslist_item_price or ordergoodslist_item_price2) and the indentation. Any fix has to reach all six, or a goods item would look different depending on which column it lands in or whether it is the last item of an odd list.

The price-missing check sits directly before each greenText construction. It formats both bounds and compares each string to "-1". Then the same two values are formatted again to build greenText. Because my comparison also needs the formatted strings, I will format each bound once into local minText and maxText strings before the check. The "-1" test and the new equality test then both use those strings. This removes the doubled format calls in each copy and makes sure the decision uses exactly the text the user will see.

I will compare the formatted strings, not the raw numbers. The pattern "#.##" keeps at most two decimals, so raw values such as 20 and 20.001 both print as "20". Comparing the doubles would still give "¥20 ~ 20" for that pair, which is the problem I am removing. Comparing the text means the card collapses to one amount exactly when the range would otherwise show the same number twice. By the same rule, 12.499 and 12.5 both print "12.5" and collapse, which is right because they would look identical anyway.

The choice between the single-amount and range forms goes into one small private method next to intent1. It takes the two formatted strings and returns greenText. The alternative is a ternary pasted six times, each with its own "¥" and " ~ " literals. That would repeat the duplication the file already suffers from, and a later change to the range wording would need six matching edits again. I am not going further and folding the whole price binding into one method. That would rewrite large unrelated parts of getView, and this task only concerns how the range reads.

At each of the six places, the check becomes "if either minText or maxText equals "-1", show the hotline", and greenText comes from the helper. The statements after greenText stay untouched: appending "/" and the sale unit, creating the SpannableString, and setting the red span from 0 to greenText.length() and the style3 span from there to the end. Because the span bounds come from greenText.length(), a shorter greenText moves the split point with it. With a single amount, red still covers exactly the price and style3 still covers exactly "/" plus the unit.

Here is an example. A userType 1 item has a min of 20, a max of 20 and sale unit "kg". Today the cell reads "¥20 ~ 20/kg", with red over the first 8 characters. Afterwards it reads "¥20/kg", with red over the first 3 characters and style3 over "/kg". A second item with a min of 12.5 and a max of 20 reads "¥12.5 ~ 20/kg" before and after, with red over the first 10 characters. The comment by the first copy already uses that example, so it stays true for real ranges.

The missing-price rule keeps its order. The "-1" check runs before greenText is built, so a min and max of -1 still show "询价热线：400-000-0000" and never "¥-1". A min of -1 with a max of 20 also still shows the hotline, because either bound being "-1" is enough, as it is today. The new equality only matters once both bounds have passed that check.

The group-price form of userType 2 is out of scope. It already shows a single amount, the first group price, so it cannot repeat a value. I leave that branch alone. Its own "-1" test still reads getGroupMoney through the formatter. A userType 2 item with no group prices takes the range path and gets the collapse, which matches the comment saying that fallback uses the same logic as userType 1.

Two comments need updating. The one above the left cell's price clearing says "userType 1 shows a min to max range". It should now say that the range becomes a single amount when both bounds format alike, and that userType 2 uses that same form when it has no group prices. The comment before the first greenText describes building "¥12.5 ~ 20" and then appending "/" and the unit. I will keep that example and add that a min and max of 20 give just "¥20". The other comments near the changed places still hold. The "-1" comment still describes when the hotline appears, and the red-span comment's count of 10 characters for "¥12.5 ~ 20" is still correct.

Scoping is safe. Each minText and maxText pair is declared inside its own branch block: the userType 1 block, or the no-group-price block inside userType 2. These are sibling blocks and never nest, so the names do not clash across the right-cell and left-cell copies in the full-row path. Neither name is used anywhere else in getView.

Nothing a caller relies on changes. The constructor, getCount, getItem, addItemLast and refreshData are untouched. The activities and the fragment that build this adapter with null or a data list, and then call refreshData and addItemLast, behave as before. The only visible difference is the text of the price view for items whose two bounds print the same. Click handling, images, names and type text are unaffected.

One subtle case is min greater than max, which the code does not guard against today. The helper keeps that behaviour: the text differs, so the range prints in the given order, exactly as now. I will not reorder or validate the bounds, because that would be a different change with its own questions about what the data means.

A test should pin down four cases: a min and max that print the same, a real range, bounds that differ only below two decimals, and missing prices. First, min 20 and max 20 with unit "kg" give "¥20/kg", with the red span ending at index 3. Second, min 12.5 and max 20 give "¥12.5 ~ 20/kg", with the red span ending at index 10. Third, min 20 and max 20.001 give "¥20/kg". Fourth, min -1 gives the hotline text. Each case should be checked for a lone left cell, the right cell of a full row and the left cell of a full row, since those go through different copies. It should also be checked once with userType 2 and an empty group price list.

@@ -148,20 +148,21 @@
             // The pattern #.## prints at most two decimals and drops trailing zeros: 12.50 prints
             // as 12.5, 3.456 as 3.46, and -1 as -1, which is the text the checks below look for.
             DecimalFormat currency = new DecimalFormat("#.##");
-            // userType 1 shows a min to max range. userType 2 shows its first group price, or the
-            // range when there is none. Any other userType shows no price.
+            // userType 1 shows a min to max range, or a single amount when both bounds format
+            // alike. userType 2 shows its first group price, or that same range form when there is
+            // none. Any other userType shows no price.
             holder.ordergoodslist_item_price.setText("");
             // The price was cleared just above so that, for a userType other than 1 or 2, a
             // recycled row shows no price rather than the previous item's.
             if (list.get(num1).getUserType() == 1) {
+                String minText = currency.format(list.get(num1).getGoodsMinPrice());
+                String maxText = currency.format(list.get(num1).getGoodsMaxPrice());
                 // If either bound formats as -1, no range is shown and the hotline text appears
                 // instead.
-                if (!(currency.format(list.get(num1).getGoodsMinPrice()).equals("-1")
-                        || currency.format(list.get(num1).getGoodsMaxPrice()).equals("-1"))) {
-                    // With a min of 12.5 and a max of 20 this builds ¥12.5 ~ 20, and then / and
-                    // the sale unit are appended.
-                    String greenText = "¥" + currency.format(list.get(num1).getGoodsMinPrice()) + " ~ "
-                            + currency.format(list.get(num1).getGoodsMaxPrice());
+                if (!(minText.equals("-1") || maxText.equals("-1"))) {
+                    // With a min of 12.5 and a max of 20 this builds ¥12.5 ~ 20, while a min and
+                    // max of 20 build just ¥20; then / and the sale unit are appended.
+                    String greenText = priceRangeText(minText, maxText);
                     String priceStr = greenText + "/" + list.get(num1).getSaleUnit();
                     SpannableString spannableString = new SpannableString(priceStr);
                     //设置价格红色
@@ -183,10 +184,10 @@
                 // range logic used for userType 1.
                 if (list.get(num1).getGroupPrice() == null || list.get(num1).getGroupPrice().size() <= 0) {
                     //包装找价格区间
-                    if (!(currency.format(list.get(num1).getGoodsMinPrice()).equals("-1")
-                            || currency.format(list.get(num1).getGoodsMaxPrice()).equals("-1"))) {
-                        String greenText = "¥" + currency.format(list.get(num1).getGoodsMinPrice()) + " ~ "
-                                + currency.format(list.get(num1).getGoodsMaxPrice());
+                    String minText = currency.format(list.get(num1).getGoodsMinPrice());
+                    String maxText = currency.format(list.get(num1).getGoodsMaxPrice());
+                    if (!(minText.equals("-1") || maxText.equals("-1"))) {
+                        String greenText = priceRangeText(minText, maxText);
                         String priceStr = greenText + "/" + list.get(num1).getSaleUnit();
                         SpannableString spannableString = new SpannableString(priceStr);
                         //设置价格红色
@@ -245,10 +246,10 @@
             // Applies the same three price forms as the left cell, but reads item num2 and writes
             // its own price view.
             if (list.get(num2).getUserType() == 1) {
-                if (!(currency2.format(list.get(num2).getGoodsMinPrice()).equals("-1")
-                        || currency2.format(list.get(num2).getGoodsMaxPrice()).equals("-1"))) {
-                    String greenText = "¥" + currency2.format(list.get(num2).getGoodsMinPrice()) + " ~ "
-                            + currency2.format(list.get(num2).getGoodsMaxPrice());
+                String minText = currency2.format(list.get(num2).getGoodsMinPrice());
+                String maxText = currency2.format(list.get(num2).getGoodsMaxPrice());
+                if (!(minText.equals("-1") || maxText.equals("-1"))) {
+                    String greenText = priceRangeText(minText, maxText);
                     String priceStr = greenText + "/" + list.get(num2).getSaleUnit();
                     SpannableString spannableString = new SpannableString(priceStr);
                     //设置价格红色
@@ -264,10 +265,10 @@
             } else if (list.get(num2).getUserType() == 2) {
                 if (list.get(num2).getGroupPrice() == null || list.get(num2).getGroupPrice().size() <= 0) {
                     //包装找价格区间
-                    if (!(currency2.format(list.get(num2).getGoodsMinPrice()).equals("-1")
-                            || currency2.format(list.get(num2).getGoodsMaxPrice()).equals("-1"))) {
-                        String greenText = "¥" + currency2.format(list.get(num2).getGoodsMinPrice()) + " ~ "
-                                + currency2.format(list.get(num2).getGoodsMaxPrice());
+                    String minText = currency2.format(list.get(num2).getGoodsMinPrice());
+                    String maxText = currency2.format(list.get(num2).getGoodsMaxPrice());
+                    if (!(minText.equals("-1") || maxText.equals("-1"))) {
+                        String greenText = priceRangeText(minText, maxText);
                         String priceStr = greenText + "/" + list.get(num2).getSaleUnit();
                         SpannableString spannableString = new SpannableString(priceStr);
                         //设置价格红色
@@ -315,10 +316,10 @@
             // recycled row.
             holder.ordergoodslist_item_price.setText("");
             if (list.get(num1).getUserType() == 1) {
-                if (!(currency2.format(list.get(num1).getGoodsMinPrice()).equals("-1")
-                        || currency2.format(list.get(num1).getGoodsMaxPrice()).equals("-1"))) {
-                    String greenText = "¥" + currency2.format(list.get(num1).getGoodsMinPrice()) + " ~ "
-                            + currency2.format(list.get(num1).getGoodsMaxPrice());
+                String minText = currency2.format(list.get(num1).getGoodsMinPrice());
+                String maxText = currency2.format(list.get(num1).getGoodsMaxPrice());
+                if (!(minText.equals("-1") || maxText.equals("-1"))) {
+                    String greenText = priceRangeText(minText, maxText);
                     String priceStr = greenText + "/" + list.get(num1).getSaleUnit();
                     SpannableString spannableString = new SpannableString(priceStr);
                     //设置价格红色
@@ -334,10 +335,10 @@
             } else if (list.get(num1).getUserType() == 2) {
                 if (list.get(num1).getGroupPrice() == null || list.get(num1).getGroupPrice().size() <= 0) {
                     //包装找价格区间
-                    if (!(currency2.format(list.get(num1).getGoodsMinPrice()).equals("-1")
-                            || currency2.format(list.get(num1).getGoodsMaxPrice()).equals("-1"))) {
-                        String greenText = "¥" + currency2.format(list.get(num1).getGoodsMinPrice()) + " ~ "
-                                + currency2.format(list.get(num1).getGoodsMaxPrice());
+                    String minText = currency2.format(list.get(num1).getGoodsMinPrice());
+                    String maxText = currency2.format(list.get(num1).getGoodsMaxPrice());
+                    if (!(minText.equals("-1") || maxText.equals("-1"))) {
+                        String greenText = priceRangeText(minText, maxText);
                         String priceStr = greenText + "/" + list.get(num1).getSaleUnit();
                         SpannableString spannableString = new SpannableString(priceStr);
                         //设置价格红色
@@ -402,6 +403,16 @@
         Intent intent = new Intent(context, OrderGoodsDetailsActivity.class);
         intent.putExtra("goodsId", goodsId);
         context.startActivity(intent);
+    }
+
+    //价格区间文字
+    private String priceRangeText(String minText, String maxText) {
+        // Bounds that format alike, such as 20 and 20.001 with the #.## pattern, collapse to one
+        // amount like ¥20; otherwise the range reads like ¥12.5 ~ 20.
+        if (minText.equals(maxText)) {
+            return "¥" + minText;
+        }
+        return "¥" + minText + " ~ " + maxText;
     }
 
     /**
